The debounced text action in SuspendBlock2 (label 1) always waits 350 ms before it checks the text and runs. A caller whose action is expensive cannot ask for a longer pause, and one whose text is already settled cannot drop the pause. Let the creator of the block choose the wait, including none at all. Anyone who does not choose must still get 350 ms.

The label 1 body passes the literal 350L to CoroutineLauncher.delay. After the wait, it compares the current text with the text captured at the start, so a block whose text has been replaced in the meantime does nothing. That logic is sound, but the length of the pause is a property of the input and the action, not of the debounce itself. Nothing a caller passes at construction can influence it today.

All four captured slots are already taken for label 1: create reads captured3, captured1, captured4 and captured2 there. The resumed flag is not free either, because this body sets it before suspending. Labels that never suspend can carry an option in resumed, but label 1 cannot. I therefore want a separate Long field, debounceMillis, that starts at 350L, and a constructor that takes the wait and otherwise delegates to the existing five-argument one. Adding a parameter to the existing constructor would break its callers, and a Kotlin default value would not help a Java caller. The callers I know of, in ConnectionDetailsContent and VpnTask, pass five and four arguments, so a constructor with six does not compete with theirs.

The easy thing to miss is create. invoke does not run the instance the caller built; it runs the one that create returns. If the label 1 branch kept calling the five-argument constructor, the rebuilt block would silently go back to 350 ms, so that branch has to pass debounceMillis along. The file's opening comment also says what the constructors fill and what create copies, so it needs to mention the new field.

Suppose the text becomes "ab" at 0 ms and "abc" at 600 ms, with a non-null currentEntry throughout. Today the block for "ab" wakes at about 350 ms, still finds "ab" and runs the action; the block for "abc" then runs it again at about 950 ms. With a wait of 800, the first block wakes at about 800 ms, finds "abc" and does nothing, so the action runs only once, at about 1400 ms. With the wait left alone, both versions behave the same. For a wait of zero or less I skip the delay call entirely and leave resumed false, so the body goes straight to the text and currentEntry checks in the same call. That makes "no pause" certain, without depending on how CoroutineLauncher.delay treats zero.

A test should start the block through invoke rather than invokeSuspend, because only invoke goes through create. It should pin down three cases: the five-argument constructor still requests 350 ms, a wait of 800 reaches the delay as 800, and a wait of 0 completes without returning COROUTINE_SUSPENDED. The zero case should also check that the action stays silent when the state already holds a different text, since skipping the pause must not skip that comparison.

@@ -1,8 +1,8 @@
 /*
  * Packs fourteen coroutine bodies into one SuspendLambda subclass, each chosen by the label byte
  * given at construction. The typed secondary constructors spread their arguments over the four
- * untyped captured slots and the resumed flag. create rebuilds a fresh instance for its label from
- * the same slots, and for eight labels also stores the receiver value in a slot; invoke calls
+ * untyped captured slots, the resumed flag and debounceMillis. create rebuilds a fresh instance for
+ * its label from the same fields, and eight labels also store the receiver in a slot; invoke calls
  * create and then runs invokeSuspend with Unit. A body that suspends sets resumed just before its
  * suspending call and returns COROUTINE_SUSPENDED, then is re-entered with that call's result as
  * its parameter. Slot roles differ per label, so every cast in create must match the slots that
@@ -40,6 +40,26 @@
      * the body and never tracks suspension.
      */
     var resumed: Boolean = false
+    /**
+     * Read only by label 1: how long its body waits, in milliseconds, before it checks the text.
+     * Zero or less means no wait.
+     */
+    var debounceMillis: Long = 350L
+
+    /**
+     * Label 1 with a wait chosen by the caller. The other arguments take the same slots as in the
+     * label-1 constructor without waitMillis, which keeps the wait of 350 ms.
+     */
+    constructor(
+        text: String,
+        settings: AppSettings,
+        action: Function0<*>,
+        textState: ObservableState3,
+        waitMillis: Long,
+        completion: Continuation<*>?
+    ) : this(text, settings, action, textState, completion) {
+        debounceMillis = waitMillis
+    }
 
     /**
      * Slot mapping for label 10: doneState goes to captured3, valueState to captured2, flagState
@@ -131,7 +151,8 @@
             // captured3, captured2 and captured4 keep their places.
             0 -> SuspendBlock2(captured1 as AppSettings, captured3 as Context, captured2 as ObservableState3, captured4 as ObservableState3, completion, 0.toByte())
 
-            1 -> SuspendBlock2(captured3 as String, captured1 as AppSettings, captured4 as Function0<*>, captured2 as ObservableState3, completion)
+            // debounceMillis is passed on so that a wait chosen by the caller survives the rebuild.
+            1 -> SuspendBlock2(captured3 as String, captured1 as AppSettings, captured4 as Function0<*>, captured2 as ObservableState3, debounceMillis, completion)
             2 -> {
                 val v = SuspendBlock2(captured3 as Function1<*, *>, captured2 as HandlerConfig, captured4 as HandlerTarget, completion, 2.toByte())
                 v.captured1 = value
@@ -331,17 +352,20 @@
                 return Unit
             }
 
-            // Debounces an action by 350 ms. Example: typing "ab" and then "abc" within 350 ms
-            // starts two blocks. When the first wakes, the state holds "abc", not "ab", so it does
-            // nothing; only the block for "abc" can fire.
+            // Debounces an action by debounceMillis. Example: typing "ab" and then "abc" within
+            // that time starts two blocks. When the first wakes, the state holds "abc", not "ab",
+            // so it does nothing; only the block for "abc" can fire.
             1 -> {
                 val i = COROUTINE_SUSPENDED
                 val label2 = resumed
                 if (!label2) {
                     ResultChecker.throwOnFailure(o)
-                    resumed = true
-                    if (CoroutineLauncher.delay(350L, this) === i) {
-                        return i
+                    // Without a wait the body goes on to the checks below and never suspends.
+                    if (debounceMillis > 0L) {
+                        resumed = true
+                        if (CoroutineLauncher.delay(debounceMillis, this) === i) {
+                            return i
+                        }
                     }
                 } else {
                     if (!label2) {
